Reading the version name on the burger menu view model creates a new LiveData and starts new asynchronous work each time, although the text never changes. Repeated reads, such as layout rebinding, should get the same LiveData, with the version string available immediately and its text unchanged.

`versionName` is a computed property whose getter calls the `liveData` builder. Every read therefore allocates a new LiveData, and every such instance that gets an active observer launches its own coroutine just to emit the constant "1.0.46". Nothing about the value is asynchronous, so all of that work is waste.

The cost matters most under data binding. The screen's layout binding takes this view model, and it probably reads `versionName` whenever its bindings are evaluated. A binding that finds a different LiveData than last time has to drop its old observer and register a new one. The new instance then emits, which marks the binding as changed and can cause another evaluation, which reads the getter again. A stable instance breaks that cycle, because a repeated read finds the object that is already observed.

I will initialise `versionName` once per view model with a `MutableLiveData` that already holds the string, and keep the declared type `LiveData<String>` so that existing observers still compile. Storing the result of the `liveData` builder in the property would also give a stable instance, but it would keep a coroutine for a constant and leave the value null until an observer becomes active. A private backing property is unnecessary because nothing ever needs to set a new version. The `liveData` import goes away with the builder, and the comment about each read building a new LiveData has to change too.

Today, two reads of `versionName` on one view model return two different objects, and `versionName.value` without an observer is null. Afterwards both reads return the same object, and `versionName.value` is "1.0.46" straight away. An active observer still receives "1.0.46", only without waiting for a coroutine. A test should check that two reads give the same instance and that the value is present before anything observes it.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.tw.evbevia.domain.repositories.AppRepository
 import com.tw.evbevia.remote.models.request.NewsletterRequest
@@ -41,12 +40,11 @@
     val weather: LiveData<Weather> get() = _weather
 
     /**
-     * Because this is a getter, each read builds a new LiveData that emits the same fixed version
-     * string.
+     * Created once per view model and already holding the fixed version string. It is deliberately
+     * not a getter that builds a LiveData: a view that reads it again must find the instance it
+     * already observes, or it would have to register a new observer on every read.
      */
-    val versionName: LiveData<String> get() = liveData {
-        emit("1.0.46")
-    }
+    val versionName: LiveData<String> = MutableLiveData("1.0.46")
 
     val newsLetterDialog: LiveData<NewsLetterDialogItem> get() = _newsLetterDialog
 
